Copying highlights from the highlight list always produces the full summary: every passage is followed by the reader's note, if there is one, and by a page line. Readers who want to share only the highlighted passages have to strip out their private notes by hand. For reflowable books, many highlights have no page, so the summary fills up with labels like "Page " that carry no number.

The plain-text and HTML summaries should be able to leave out notes, page lines, or both. Existing callers should keep getting exactly the output they get today.

Both highlight formatters build every entry the same way. In the plain-text one, each highlight writes its snippet and a line separator. If hasNote() is true, the note follows on its own line. Then comes the page label, with {Var:PageNumber} replaced by the page number or by an empty string, followed by two line separators. The HTML one does the same inside an li element: the italic escaped snippet and a br, the escaped note and a br when there is one, then the page label and a br. Neither method has a parameter that affects this, so the only way to get a summary without notes is to post-process the text afterwards.

The page line is the more awkward part. When pageNumber is null the label is still written, just with nothing where the number should be. With a pageLabel of "Page {Var:PageNumber}", a highlight without a page gets a line reading "Page " in both formats. That adds nothing to the summary, and the formatter itself cannot know whether the book has meaningful pages. The caller is in a better position to decide.

I want the choice to sit with the caller, so I give each formatter a second form that takes two independent booleans, includeNotes and includePageNumbers. The existing two-argument methods stay under their current names and signatures and simply delegate with true and true. HighlightListFragment calls getHighlightsAndNotesForCopyPlaintext and getHighlightsAndNotesForCopyHtml with the set and pageLabel, and those calls must keep compiling and producing identical text. Delegation guarantees that without touching the caller.

I considered other shapes. Changing the existing signatures would force every caller to change at once, for no gain. Passing a set of option values would need a new type and an EnumSet import for just two independent switches; two booleans read clearly at the one or two call sites that will probably use them. I also considered letting the caller filter the data before formatting, for example by clearing notes on the HighlightView objects. That would mutate entities that probably come from the database layer, and it still would not address the page line, which is written unconditionally. The decision belongs where the lines are written.

In the plain-text body, the note condition becomes includeNotes && highlight.hasNote(). The page line moves inside an if on includePageNumbers and keeps only one of its two separators. The second separator, the blank line that ends every entry, is written unconditionally afterwards. With both flags on, the bytes are the same as today: label, separator, separator. With pages off, an entry still ends in a blank line and does not run into the next entry or the next heading.

In the HTML body, the note block gets the same includeNotes guard. The page label and its br move inside an if on includePageNumbers. The closing li stays outside, so the list structure is unchanged. The group and section closing logic inside and after the loop is untouched, because it depends only on categories and section indices, never on notes or pages.

Here is an example. Take a highlight with snippet "Alpha", note "Mine", page "12", and pageLabel "Page {Var:PageNumber}". Today the plain-text entry is Alpha, Mine and Page 12, each on its own line, followed by a blank line. The HTML entry is <li><i>Alpha</i><br>Mine<br>Page 12<br></li>. Under the new lines, the two-argument forms give exactly those strings. With includeNotes false and includePageNumbers true, the plain-text entry is Alpha, Page 12 and a blank line, and the HTML one is <li><i>Alpha</i><br>Page 12<br></li>. With both false, the plain text is Alpha followed by a blank line, and the HTML is <li><i>Alpha</i><br></li>.

A second example shows the empty-page case. For a highlight with a null pageNumber, the present code writes "Page " in both formats. With includePageNumbers true that stays the same, since the replacement rule is unchanged. With it false, the line disappears. When includePageNumbers is false, pageLabel is never read, so a caller may pass null there. I say so in the doc comment so nobody has to invent a dummy label.

Headings are unaffected. Section titles and category names are still written whenever sectionIndex or highlightCategoryGuid changes, since they depend on neither flag. The sort order also stays as HighlightsCopyComparator defines it: section, category name, GUID, page text, location. That means highlights with hidden page lines still appear in page-text order within their category, so "10" comes before "9". An empty set still yields an empty builder in both formats. The HTML method still appends no closing tags for an empty set, because content stays empty.

Some comments have to change so they stay true. The doc comment on the plain-text method currently says each highlight writes its note and page label. It moves to the four-argument form and is reworded to state the conditions, and the two-argument form gets a short comment saying it includes both. The HTML method gets matching comments. The file header describes the formatters as walking the TreeSet and opening headings; I add a sentence saying notes and page lines can be left out. Nothing else in the attribution or copy-limit code is involved. getCopyWithAttribution, the static flags and the comparator stay exactly as they are.

A test should pin down a few things. The two-argument output must equal the four-argument output with true and true, for a set mixing highlights with and without notes and with null and non-null pages, across two sections and two categories. With includeNotes false, no note text appears but snippets, headings and page lines do. With includePageNumbers false, no page label appears, every plain-text entry still ends with a blank line, and a null pageLabel does not throw. For HTML, the output with both flags off must still have balanced div, ul and li tags, and an empty set must give an empty string in every combination.

@@ -5,7 +5,8 @@
  * attribution built from the strings of getLocalizedAttributionStrings. It records in static
  * fields which limit was reached and how long the attribution was; the getters report the most
  * recent call. The highlight formatters walk a TreeSet in its own order, opening headings when
- * section or category changes, as HighlightsCopyComparator orders them.
+ * section or category changes, as HighlightsCopyComparator orders them. Either formatter can
+ * leave out the notes, the page lines, or both, while keeping every heading and snippet.
  */
 package com.lorvilin.books.app.android.util;
 
@@ -204,13 +205,27 @@
     }
 
     /**
-     * Each highlight writes its snippet, any note, the page label with {Var:PageNumber} replaced
-     * (by an empty string when there is no page), and a blank line. lastIndex starts at -1, so the
-     * first highlight always opens a section heading. An empty set gives an empty builder.
+     * Writes every highlight with its note and its page label; the same as the four-argument form
+     * with both notes and page numbers included.
      */
     public static StringBuilder getHighlightsAndNotesForCopyPlaintext(
             TreeSet<HighlightView> highlights,
             String pageLabel) {
+        return getHighlightsAndNotesForCopyPlaintext(highlights, pageLabel, true, true);
+    }
+
+    /**
+     * Each highlight writes its snippet, its note when includeNotes is set and it has one, the
+     * page label with {Var:PageNumber} replaced (by an empty string when there is no page) when
+     * includePageNumbers is set, and a blank line. pageLabel is not read when includePageNumbers
+     * is false, so it may then be null. lastIndex starts at -1, so the first highlight always
+     * opens a section heading. An empty set gives an empty builder.
+     */
+    public static StringBuilder getHighlightsAndNotesForCopyPlaintext(
+            TreeSet<HighlightView> highlights,
+            String pageLabel,
+            boolean includeNotes,
+            boolean includePageNumbers) {
         StringBuilder text = new StringBuilder();
         String lastHighlightCategoryGuid = "";
         int lastIndex = -1;
@@ -230,13 +245,16 @@
             }
             text.append(highlight.textSnippet)
                     .append(System.lineSeparator());
-            if (highlight.hasNote()) {
+            if (includeNotes && highlight.hasNote()) {
                 text.append(highlight.note)
                         .append(System.lineSeparator());
             }
-            text.append(pageLabel.replace("{Var:PageNumber}", highlight.pageNumber != null ? highlight.pageNumber : ""))
-                    .append(System.lineSeparator())
-                    .append(System.lineSeparator());
+            if (includePageNumbers) {
+                text.append(pageLabel.replace("{Var:PageNumber}", highlight.pageNumber != null ? highlight.pageNumber : ""))
+                        .append(System.lineSeparator());
+            }
+            // Every entry ends with a blank line, whether or not the page line was written.
+            text.append(System.lineSeparator());
             lastHighlightCategoryGuid = highlight.highlightCategoryGuid;
             lastIndex = highlight.sectionIndex;
         }
@@ -244,9 +262,26 @@
         return text;
     }
 
+    /**
+     * Writes every highlight with its note and its page label; the same as the four-argument form
+     * with both notes and page numbers included.
+     */
     public static StringBuilder getHighlightsAndNotesForCopyHtml(
             TreeSet<HighlightView> highlights,
             String pageLabel) {
+        return getHighlightsAndNotesForCopyHtml(highlights, pageLabel, true, true);
+    }
+
+    /**
+     * Each highlight becomes a list item holding its snippet, its note when includeNotes is set
+     * and it has one, and its page label when includePageNumbers is set. pageLabel is not read
+     * when includePageNumbers is false, so it may then be null.
+     */
+    public static StringBuilder getHighlightsAndNotesForCopyHtml(
+            TreeSet<HighlightView> highlights,
+            String pageLabel,
+            boolean includeNotes,
+            boolean includePageNumbers) {
         StringBuilder content = new StringBuilder();
         String lastHighlightCategoryGuid = "";
         int lastIndex = -1;
@@ -284,13 +319,15 @@
             content.append("<i>" + escapeHtml(highlight.textSnippet) + "</i>");
             content.append("<br>");
 
-            if (highlight.hasNote()) {
+            if (includeNotes && highlight.hasNote()) {
                 content.append(escapeHtml(highlight.note));
                 content.append("<br>");
             }
 
-            content.append(pageLabel.replace("{Var:PageNumber}", highlight.pageNumber != null ? highlight.pageNumber : ""));
-            content.append("<br>");
+            if (includePageNumbers) {
+                content.append(pageLabel.replace("{Var:PageNumber}", highlight.pageNumber != null ? highlight.pageNumber : ""));
+                content.append("<br>");
+            }
             content.append("</li>");
 
             lastHighlightCategoryGuid = highlight.highlightCategoryGuid;
